The guide video dialog tests can pass for the wrong reasons. The playing case never checks that the retry button is out of the way. The retry case would pass even if the dialog picked up the new file without a click. Nothing covers a retry made while the file is still missing. The "next" case does not show that the dialog was open and uncounted before the click, or that no later second call arrives. Make these tests prove what their comments claim, without loosening any existing check, so that a broken retry or "next" button fails here.

The header comment says that a missing file leaves the retry button up until the file appears and retry is clicked. That is two conditions joined together, and the present tests exercise only the moment when both become true at once. The dialog could honour just one of them and still satisfy every assertion. The fault is in how the tests are built, so the work belongs here and the dialog itself needs no change.

The clearest case is the retry test. It opens the dialog, checks the failed state, creates the file, clicks retry straight away and only then idles the looper. Its comment says that it is the retry click that finds the file, but nothing between the creation and the click observes the dialog. If the dialog kept a task on the main looper that looked for the file, the final idle would run that task, and the test would credit the click with work it did not do.

Take that faulty dialog as a concrete input, with a click handler that does nothing. Under the present lines the file is created, the click has no effect, the idle runs the watching task, the retry button ends up GONE and the video view VISIBLE, so the test passes. With an idle and a check of the failed state placed before the click, a task already due at that point hides the button, the check finds GONE where it expects VISIBLE, and the test fails where the mistake is.

An idle of this kind runs only work that is due, so a watcher posted with a delay would still slip past it. I accept that limit. Advancing the clock by some chosen interval would mean guessing at a delay no rule here mentions, and the plain idle matches how the tests already settle the dialog after opening and after a retry.

The playing test has a different hole. It reads the video view as VISIBLE and the guide image as INVISIBLE, but never looks at the retry button, while the retry test does expect it GONE once the video plays. Suppose the dialog opens on an existing file and leaves the retry button at VISIBLE on top of the video: today the first test passes with that button in plain view. Expecting GONE there as well makes it fail, and both routes into playback are then held to the same standard.

Since the same two states get checked from several places, I want each described once. One private helper states what playing means: video view visible, guide image invisible, retry gone. The other states what waiting for retry means: retry visible, guide image visible, dialog still showing. Repeating the assertions in each test is how the retry button came to be left out of one of them. Each check carries a short message, because a bare mismatch between two visibility constants does not say which view is wrong.

I deliberately leave the video view out of the waiting state. The present tests make no claim about its visibility after a failure, and the header does not either. The dialog may well keep it visible beneath the guide image, so an assertion there would be a guess about the layout and not a rule I can defend from this file.

The header also implies that a click without a file changes nothing lasting, and no test covers that. The new case opens with the file missing, clicks retry, idles, and expects the waiting state again. It then creates the file, clicks once more and expects playback. The second half matters, because a dialog that handled its first retry and then stopped responding would look correct if the test ended after the failed attempt.

That case has a trap of its own. A click that nobody listens to leaves the dialog exactly as a failed retry would, so the visibility check alone proves little. The platform's performClick returns false when no click listener is attached, so I assert its result. With no listener, the present style of ignoring the return value would let the first half pass; asserting it stops the test at the click. I apply the same assertion to the other retry click and to the "next" click for consistency.

For "next", the test counts calls and checks that the dialog is closed afterwards. Checking that it is showing and that the count is 0 just before the click ties both results to the click. Idling before reading the count matters too: if the dialog called the listener once directly and once more through a posted task, the present read would see 1 and pass, while a read after the idle sees 2 and fails. That is what the comment about counting exactly once asks for.

The failure cases also rest on the file really being absent at the start. The setup only names it, and the cache directory is probably fresh for each test, but that is an assumption about the test runner. Asserting its absence before opening costs one line and makes a leftover file show up as a broken precondition, where otherwise it would look like a confusing visibility mismatch. In the playing test the existing check on createNewFile already serves this purpose, since it returns false for a file that is there.

No check is given up along the way: every visibility expectation that stands in the tests now moves into one of the two helpers, and the description text, the single count and the closed dialog are still asserted. No new import is needed. The header should say plainly that neither the file alone nor a click alone may start the video. What remains to be confirmed by running the tests is that the dialog hides the retry button with GONE on a direct open too; if it does not, that is exactly the kind of difference these tests ought to bring up.

@@ -2,8 +2,9 @@
  * Checks the cartoon guide dialog with a local file path given as the guide's video URL. setUp
  * writes that path and a description into the start data's cartoon entity. Each test opens the
  * dialog and idles the main looper so that posted work runs. Whether the file exists when the
- * dialog opens decides the branch: if it exists, the video view shows and the guide image is
- * invisible; if not, the retry button shows until the file appears and retry is clicked.
+ * dialog opens decides the branch: if it exists, the video view shows, the guide image is
+ * invisible and the retry button is gone; if not, the retry button shows until the file appears
+ * and retry is clicked. Neither the file alone nor a click alone may start the video.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -63,8 +64,31 @@
         dialog.show();
         // Idling the main looper runs what show posted, so visibility reflects the load result
         // before any assertion reads it.
+        idle();
+        return dialog;
+    }
+
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** The video is up, with neither the guide image nor the retry button over it. */
+    private static void assertPlaying(GuideVideoDialog dialog) {
+        assertEquals("video view", View.VISIBLE,
+                dialog.findViewById(CartoonIdResources.ugc_guide_video_view).getVisibility());
+        assertEquals("guide image", View.INVISIBLE,
+                dialog.findViewById(CartoonIdResources.guide_iv).getVisibility());
+        assertEquals("retry button", View.GONE,
+                dialog.findViewById(CartoonIdResources.play_iv).getVisibility());
+    }
+
+    /** The video failed: the open dialog shows the guide image and offers retry. */
+    private static void assertWaitingForRetry(GuideVideoDialog dialog) {
+        assertTrue("dialog showing", dialog.isShowing());
+        assertEquals("retry button", View.VISIBLE,
+                dialog.findViewById(CartoonIdResources.play_iv).getVisibility());
+        assertEquals("guide image", View.VISIBLE,
+                dialog.findViewById(CartoonIdResources.guide_iv).getVisibility());
     }
 
     @Test
@@ -80,10 +104,14 @@
 
         assertEquals("Turn yourself into a cartoon",
                 ((TextView) dialog.findViewById(CartoonIdResources.explain_tv)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(CartoonIdResources.ugc_guide_video_view).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(CartoonIdResources.guide_iv).getVisibility());
+        assertPlaying(dialog);
 
-        dialog.findViewById(CartoonIdResources.go_next_tv).performClick();
+        // Open and uncounted up to here, so both results below are the click's doing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, next[0]);
+        assertTrue(dialog.findViewById(CartoonIdResources.go_next_tv).performClick());
+        // A second call posted to the main looper has to run before the count is read.
+        idle();
 
         assertEquals(1, next[0]);
         assertFalse(dialog.isShowing());
@@ -92,21 +120,41 @@
     @Test
     public void aVideoThatFailsShowsRetryAndRetryPlaysIt() throws Exception {
         // No file exists yet, so opening takes the failure branch with retry shown.
+        assertFalse(video.exists());
         GuideVideoDialog dialog = open();
         View retry = dialog.findViewById(CartoonIdResources.play_iv);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(CartoonIdResources.guide_iv).getVisibility());
+        assertWaitingForRetry(dialog);
 
-        // The file is created only now, so it is the retry click, not the first open, that finds
-        // it.
+        // The file is created only now, so the first open cannot have found it. Idling before the
+        // click shows that the dialog does not pick it up without retry either.
         assertTrue(video.createNewFile());
-        retry.performClick();
+        idle();
+        assertWaitingForRetry(dialog);
+
+        assertTrue(retry.performClick());
         // Retry posts its work to the main looper as well, so idle again before checking
         // visibility.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
 
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(CartoonIdResources.ugc_guide_video_view).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(CartoonIdResources.guide_iv).getVisibility());
+        assertPlaying(dialog);
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsRetryAndTheNextOnePlaysIt() throws Exception {
+        assertFalse(video.exists());
+        GuideVideoDialog dialog = open();
+        View retry = dialog.findViewById(CartoonIdResources.play_iv);
+
+        // performClick returns false when nothing listens; an ignored click would otherwise look
+        // just like a retry that failed.
+        assertTrue(retry.performClick());
+        idle();
+        assertWaitingForRetry(dialog);
+
+        // The failed attempt must not use retry up: with the file there, the next click plays it.
+        assertTrue(video.createNewFile());
+        assertTrue(retry.performClick());
+        idle();
+        assertPlaying(dialog);
     }
 }
